Comparing two spin-wheel result entries works through nearly all their text before it looks at the simple flags that may already differ. List updates probably compare these entries often, so differing entries should be told apart with less work. Which entries count as equal must not change.

The comparison in equals is one long condition that follows the constructor's parameter order. After the vipState reference check it makes ten Intrinsics.areEqual calls, seven of them on strings, before it reaches isLivestream, userType and isTranslationEnabled. Those last three are plain primitive or reference checks, the cheapest in the method, yet they can only save work once every text field has been found equal. Two equal strings held in separate instances have to be read in full, so spinResult and spinResultTranslatedText can cost the most and stand near the front.

I keep the same fourteen comparisons and change only when each happens: primitives and references first, then the boxed flags and giftCost, then the strings. Among the strings, messageId goes first because it probably differs between any two separate entries, and currentUserId goes last because it is probably the same across a list. Comparing precomputed hashes would need extra state in an immutable holder and would still need the full check on a match, so reordering is the simpler route.

Take two entries that differ only in isLivestream, true against false. Today the method makes all ten areEqual calls and then returns false; with the new order the first check returns false. If only spinResultIsShowingTranslated differs, false against true, today both spin texts are compared first; afterwards four cheap checks and two boxed comparisons settle it and no string is touched. The gain is not universal: equal entries still need every check, and a pair differing only in spinResult now passes more checks before it is rejected.

The result cannot change, since these comparisons have no side effects and any single mismatch still gives false. Null against false in a boxed flag remains a difference, and two nulls remain equal. The class comment says equals follows constructor order, so it has to be corrected, while hashCode and toString keep that order. A test should vary each of the fourteen fields alone and expect false both ways round, then expect true for two separately built entries with equal values, including null ones.

@@ -1,9 +1,9 @@
 /*
  * Immutable view-holder state for one spin-wheel result entry. It covers the spin text and its
  * translation fields, the gift image and cost, the sender's id, name, VIP state and user type, the
- * message and current-user ids, and the livestream and translation flags. equals, hashCode and
- * toString all follow the constructor's parameter order, not the order the fields are declared in.
- * Keep the three in step when adding a field.
+ * message and current-user ids, and the livestream and translation flags. hashCode and toString
+ * follow the constructor's parameter order, not the order the fields are declared in; equals covers
+ * the same fields, cheapest comparisons first. Keep the three in step when adding a field.
  */
 package unnamed;
 
@@ -60,7 +60,16 @@
         if (this != o) {
             if (o instanceof SpinWheelResultViewHolderData) {
                 SpinWheelResultViewHolderData spinWheelResultViewHolderData = (SpinWheelResultViewHolderData) o;
-                if (this.vipState != spinWheelResultViewHolderData.vipState || !Intrinsics.areEqual(this.spinResult, spinWheelResultViewHolderData.spinResult) || !Intrinsics.areEqual(this.spinResultTranslatedText, spinWheelResultViewHolderData.spinResultTranslatedText) || !Intrinsics.areEqual(this.spinResultHasTranslated, spinWheelResultViewHolderData.spinResultHasTranslated) || !Intrinsics.areEqual(this.spinResultIsShowingTranslated, spinWheelResultViewHolderData.spinResultIsShowingTranslated) || !Intrinsics.areEqual(this.giftCost, spinWheelResultViewHolderData.giftCost) || !Intrinsics.areEqual(this.giftImage, spinWheelResultViewHolderData.giftImage) || !Intrinsics.areEqual(this.userName, spinWheelResultViewHolderData.userName) || !Intrinsics.areEqual(this.userId, spinWheelResultViewHolderData.userId) || !Intrinsics.areEqual(this.messageId, spinWheelResultViewHolderData.messageId) || !Intrinsics.areEqual(this.currentUserId, spinWheelResultViewHolderData.currentUserId) || this.isLivestream != spinWheelResultViewHolderData.isLivestream || this.userType != spinWheelResultViewHolderData.userType || this.isTranslationEnabled != spinWheelResultViewHolderData.isTranslationEnabled) {
+                // The order only decides how soon a difference is found: primitives and references,
+                // then boxed values, then strings.
+                if (this.isLivestream != spinWheelResultViewHolderData.isLivestream || this.isTranslationEnabled != spinWheelResultViewHolderData.isTranslationEnabled || this.vipState != spinWheelResultViewHolderData.vipState || this.userType != spinWheelResultViewHolderData.userType) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.spinResultHasTranslated, spinWheelResultViewHolderData.spinResultHasTranslated) || !Intrinsics.areEqual(this.spinResultIsShowingTranslated, spinWheelResultViewHolderData.spinResultIsShowingTranslated) || !Intrinsics.areEqual(this.giftCost, spinWheelResultViewHolderData.giftCost)) {
+                    return false;
+                }
+                // messageId leads the strings as the one most likely to differ between two entries.
+                if (!Intrinsics.areEqual(this.messageId, spinWheelResultViewHolderData.messageId) || !Intrinsics.areEqual(this.userId, spinWheelResultViewHolderData.userId) || !Intrinsics.areEqual(this.userName, spinWheelResultViewHolderData.userName) || !Intrinsics.areEqual(this.spinResult, spinWheelResultViewHolderData.spinResult) || !Intrinsics.areEqual(this.spinResultTranslatedText, spinWheelResultViewHolderData.spinResultTranslatedText) || !Intrinsics.areEqual(this.giftImage, spinWheelResultViewHolderData.giftImage) || !Intrinsics.areEqual(this.currentUserId, spinWheelResultViewHolderData.currentUserId)) {
                     return false;
                 }
             } else {
